The helpers can turn a number from 0 to 15 into its hex digit character, but nothing turns such a character back into its value. We want that reverse conversion, accepting lower- and upper-case letters and clearly signalling any character that is not a hex digit.

Today toHexDigit maps an int to a char. It sends 0 to 9 to '0' to '9' and 10 to 15 to 'a' to 'f'. It does no range check, so 16 becomes 'g' and -1 becomes '/'. Code that gets one of these characters back, for example while parsing what it printed, has to redo the character math itself. This helper class is the natural home for that reverse step, and it belongs right beside the forward one.

I am adding a static fromHexDigit(char) that returns an int. It uses the same style of character arithmetic as toHexDigit. Three ranges are checked in turn: '0'..'9', 'a'..'f' and 'A'..'F'. The lower-case branch mirrors what toHexDigit produces, and the upper-case branch accepts what people and other formatters often write. Any other character returns -1. I chose -1 over an exception because it follows the convention of Character.digit, and it lets callers test the result without a try block. The only thrower in the class, throwFailure, exists to demonstrate throwing and is no model for ordinary helpers. I also considered a boolean option on toHexDigit for upper-case output, but that would only widen the forward direction and leave the gap in place.

Edge cases:
- Unexpected characters such as 'g' return -1, not a guessed value.
- So a toHexDigit(16) that produced 'g' does not round-trip silently to 16.
- '/' also gives -1, because it falls below '0'.

toHexDigit itself stays untouched, so its callers are unaffected. The class header comment lists what kinds of helpers the file holds, and I extend it to mention the two-way hex conversion.

Examples: fromHexDigit('b') gives 'b' - 'a' + 10 = 11, and fromHexDigit('B') also gives 11. fromHexDigit('7') gives 7 and fromHexDigit('g') gives -1. A test should check these points:
- fromHexDigit(toHexDigit(n)) == n for every n from 0 to 15.
- Upper-case letters are accepted.
- Characters on either side of each range, '/', ':', '`', 'g', '@' and 'G', all return -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no fields, so each stands alone and may be called in any order. Some print
- * fixed lines to standard output, some do small integer or character math and return it, one
+ * fixed lines to standard output, some do small integer or character math and return it (a hex
+ * digit can be turned into its character and back again), one
  * builds a constant greeting string and one always throws. The clock checks print one of three
  * lines depending on how later wall-clock readings compare with a stored one, and the loop helpers
  * only spend iterations without changing anything.
@@ -167,6 +168,19 @@
         return digitChar;
     }
 
+    public static int fromHexDigit(char digitChar) {
+        // Undoes toHexDigit for 0 to 15: '0' to '9' give 0 to 9 and 'a' to 'f' give 10 to 15, with
+        // 'A' to 'F' accepted as well; any other character gives -1 instead of a made-up value.
+        if (digitChar >= '0' && digitChar <= '9') {
+            return digitChar - '0';
+        } else if (digitChar >= 'a' && digitChar <= 'f') {
+            return digitChar - 'a' + 10;
+        } else if (digitChar >= 'A' && digitChar <= 'F') {
+            return digitChar - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static void idleLoopUpTo200() {
         // Runs 200 times, i from 0 to 199, with an empty body.
         for (int i = 0; i < 200; i++) {
